When loading the one-price-one-payment screen fails, the error dialog is meant to lead the user to one of two choices: contact support or try later. Today nothing in this screen guarantees that. Back or a tap outside can close the dialog without a choice, and the error is already cleared, so it does not come back. Several failures in a row stack identical dialogs. A dialog restored after rotation may have buttons that no longer respond. The failure should appear as a single dialog that stays until the user chooses, and its buttons should keep working after the screen is recreated.

The fragment observes `viewModel.error`, and for each non-null value it calls `showErrorDialog()` and then `viewModel.onErrorHandled()`. The reset makes sure that one error is reported once, and the comment above the observer explains why it is needed. The consequence is that the dialog becomes the only trace of the failure. Once `onErrorHandled()` has run, nothing in the observer brings the message back, so whatever happens to the dialog decides whether the user ever reaches "contact support" or "try later".

I see three ways in which the dialog fails at that job, and all of them come from how it is shown. The call ends in `show(childFragmentManager, null)`. It sets no cancelability, and a `DialogFragment` is cancelable by default, so back or an outside tap closes it without calling either action. The null tag also means the fragment cannot find the dialog again, so it can neither tell that one is already open nor do anything about one that was restored. `DialogInfoFragment` might restrict cancelling on its own, which still has to be checked, but setting it here is harmless in that case.

Stacking is the easiest to follow with values. Suppose the error stream delivers an error E1, and while its dialog is open it delivers E2. Under the present lines, E1 opens a dialog, the reset sends null, which the check skips, and E2 opens a second dialog with the same title and message on top of the first. The user has to answer the same question twice. Under the new lines, E1 opens a dialog under `ERROR_DIALOG_TAG`. E2 then finds a fragment with that tag, so no second dialog opens, and `onErrorHandled()` still runs for E2.

Skipping the second dialog loses no information. `showErrorDialog()` takes no argument, and its title and message come from fixed string resources, so two errors produce the same text. If the dialog ever shows text specific to the error, replacing the open dialog would become the better rule. For now, keeping the open one avoids a visible flicker under the user's finger.

The recreation case is less obvious. The buttons receive their actions as function references, such as `viewModel::onTryLater`. When the activity is recreated, `childFragmentManager` restores the dialog fragment through its own state, without going through `newInstance` in this screen. Function references held as plain properties do not survive that, so the restored buttons probably do nothing. How `DialogInfoFragment` stores them has to be checked, but this screen should not depend on the answer. The view model normally survives a rotation with its error already cleared, so the observer does not open a fresh dialog either.

I therefore look for a leftover dialog at the start of the view's life, before the observer is registered. If there is one, `replaceLeftoverErrorDialog()` removes it and calls `showErrorDialog()`, so the new dialog gets references to the current view model. For a rotation with the dialog open, the present lines leave the restored instance on screen, while the new lines swap it for one built from the live fragment. On a first opening, `findFragmentByTag` returns null and the function returns at once. Both transactions are queued in order on the same fragment manager, so the removal takes effect before the new dialog is added.

The alternative that the code suggests is to postpone `onErrorHandled()` until a button is pressed, so that the error itself would reopen the dialog for a recreated view. That would change when the view model sees its error cleared, and the dialog would still be restored by the fragment manager as well, so the two would have to be reconciled. Moving the actions to the fragment result API would be cleaner in the long run, but it means reworking `DialogInfoFragment`, which other screens probably use too. Keeping the fix at the point where this screen shows its dialog is enough.

Making the dialog non-cancelable does change what back does: while the dialog is open, back no longer closes it. I consider that correct here, because the "try later" button is the explicit way out, and it tells the view model what the user decided. The texts and the button actions stay as they are. `OnePriceOnePaymentScreen` creates the fragment through `newInstance()`, whose signature does not change.

One limit remains. `show` commits asynchronously, so two errors set within the same pass of the main thread could both find no tagged fragment and open two dialogs. Forcing pending transactions to run inside an observer can throw if the fragment manager is already executing, and I do not think that risk is worth taking for such a narrow window.

A test should pin down four things. Two errors delivered with the main looper idled in between leave one fragment under the tag. The shown dialog reports `isCancelable` as false. After the fragment is recreated with the dialog open, there is still exactly one dialog, and pressing its negative button reaches `onTryLater`. A first opening without an error shows no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Presents the one-price-one-payment screen and reports its load failures. The view model is built
  * through a factory from two injected dependencies. Once the view exists, the fragment observes
- * the view model's error stream and turns each non-null error into a dialog whose buttons call
- * back into the view model. It then clears the error so it is shown only once.
+ * the view model's error stream and turns a non-null error into a dialog whose buttons call back
+ * into the view model, unless that dialog is already open. It then clears the error so it is
+ * shown only once. Because the dialog is then the only trace of the failure, it cannot be
+ * cancelled, and one left over from an earlier view is replaced by a newly built one.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.one_price_one_payment
 
@@ -29,6 +31,12 @@
     lateinit var getFixPriceUrlsUseCase: GetFixPriceUrlsUseCase
 
     companion object {
+        /**
+         * Identifies the error dialog in childFragmentManager, so that an open or restored dialog
+         * can be found again.
+         */
+        private const val ERROR_DIALOG_TAG = "one_price_one_payment_error_dialog"
+
         fun newInstance(): OnePriceOnePaymentFragment {
             return OnePriceOnePaymentFragment()
         }
@@ -58,16 +66,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbarBackButton(R.drawable.ic_back)
+        // Runs before the observer is registered, so a new error already finds the replacement.
+        replaceLeftoverErrorDialog()
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view. Posting null
         // through onErrorHandled fires this observer again with null, which the check skips.
         // Without that reset, a recreated view would receive the stale error and reopen the
         // dialog.
         viewModel.error.observe(viewLifecycleOwner) {
             if (it != null) {
-                showErrorDialog()
+                // The error is cleared even if no new dialog opens: the open one has the same text.
+                showErrorDialogIfAbsent()
                 viewModel.onErrorHandled()
             }
         }
+    }
+
+    /**
+     * Keeps repeated failures from stacking identical dialogs on top of each other.
+     */
+    private fun showErrorDialogIfAbsent() {
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * A dialog restored by childFragmentManager was not built by this fragment instance, so its
+     * button actions may be missing. It is swapped for a new one bound to the current view model.
+     * Does nothing if no error dialog was open.
+     */
+    private fun replaceLeftoverErrorDialog() {
+        val leftoverDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(leftoverDialog)
+            .commit()
+        showErrorDialog()
     }
 
     private fun showErrorDialog() {
@@ -81,7 +115,11 @@
             buttonNegativeText = resources.getString(R.string.one_price_one_payment_try_later),
             onButtonNegativeAction = viewModel::onTryLater,
             buttonNegativeVisible = true,
-        ).show(childFragmentManager, null)
+        ).apply {
+            // Back or a tap outside would close the dialog without either action being chosen,
+            // and the error is already cleared by then.
+            isCancelable = false
+        }.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
